The home-Wi-Fi query can only report one BSSID: the configured entry with the highest weight. Many homes have several access points, such as mesh nodes, repeaters or separate 2.4 GHz and 5 GHz radios, and each has its own BSSID. A child connected to any of them is at home, but a check against the single top BSSID says otherwise.

Callers need two more things from this query. One is the full set of home BSSIDs, strongest first. The other is a way to ask whether a given BSSID belongs to the home, without worrying about letter case. The existing single-BSSID result must stay exactly as it is.

Today `queryHomeBssid` reads the `HomeBSSIDPreference` label and walks its `getBssids()` list. It keeps the first entry whose weight is strictly greater than the running maximum, which starts at 0.0. Everything else in the list is thrown away. The label already stores a weighted list of BSSIDs, so the data can describe a home with several access points. The query simply discards that information.

A caller that compares the current connection's BSSID with this one value gets a false "not home" whenever the device is attached to a secondary access point of the same network. That is the gap I want to close.

I don't want to change what `queryHomeBssid` returns. One caller already does `new HomeBssidQuery().queryHomeBssid(context)` and expects a single string, so its semantics stay as they are. That covers the strict greater-than comparison, ties resolving to the earlier entry, and a null winning BSSID turning into "". Instead I add two public methods next to it:
- `queryHomeBssids(Context)` returns every usable home BSSID, ordered by weight from highest to lowest.
- `isHomeBssid(Context, String)` answers the membership question directly.

Both need the same chain of steps to reach the entry list: the null-context warning, `getCustomLabel`, the `instanceof HomeBSSIDPreference` check, and the null value. I move that chain into a private `getBssidEntries` helper. It returns an empty list instead of bailing out with "". It also turns a null `getBssids()` result into an empty list, so the new loops can iterate without another check.

`queryHomeBssid` then just calls the helper and keeps its existing `CollectionUtils.isEmpty` guard and selection loop unchanged. Every early-return path still ends in "", and the warning text logged for a null context is the same string as before.

For the list, I keep the same notion of a usable entry as the single query: the weight must be strictly positive, which mirrors starting the maximum at 0.0. I also skip entries that are null or have a null or empty BSSID. A list of addresses has no use for blanks.

Ordering comes from `Collections.sort` with a comparator on `Double.compare(second.getWeight(), first.getWeight())`. The sort is stable, so equal weights keep their configured order. That matches the tie rule of the single query. I use an anonymous `Comparator` rather than a lambda to stay on the safest language level for this Android code. That means imports for `ArrayList`, `Collections` and `Comparator` next to `List`.

Duplicates are collapsed case-insensitively. BSSIDs are MAC addresses, and the same one can appear in upper and lower case depending on where it was recorded. A private `containsIgnoreCase` helper serves both the deduplication and `isHomeBssid`, so the two methods always agree.

There is one intended divergence. Suppose the highest-weight entry has a null BSSID. `queryHomeBssid` still returns "" in that case, because its loop records the maximum from that entry. `queryHomeBssids` skips that entry, so its first element can be the next-best real BSSID. I keep that difference rather than distort either method. The single query's behaviour must not move, and the list is more useful without placeholders.

Here is an example. Take entries ("aa:bb:cc:00:00:01", 0.6), ("AA:BB:CC:00:00:02", 0.9), ("aa:bb:cc:00:00:03", 0.0) and ("aa:bb:cc:00:00:02", 0.5).
- Today the only answer is "AA:BB:CC:00:00:02", and it stays exactly that.
- The new list is ["AA:BB:CC:00:00:02", "aa:bb:cc:00:00:01"]. The zero-weight entry is dropped, and the lowercase repeat of 02 is folded into the stronger uppercase one.
- `isHomeBssid(context, "AA:BB:CC:00:00:01")` returns true, where a plain equality check against the single answer would have said no.
- `isHomeBssid` with a null or empty BSSID returns false immediately.
- With a null context, both new methods log the same warning as before and return an empty list or false.

Tests should pin down several things:
- The single result for ties.
- The single result for a null top BSSID.
- The single result for all-zero weights, which should be "".
- Descending order with stable ties in the list.
- Exclusion of non-positive weights and blank BSSIDs from the list.
- Case-insensitive deduplication.
- `isHomeBssid` for mixed-case input.
- Empty or false results when the label is missing, its value is null, or its BSSID list is null.

Finally, I extend the class comment so it mentions that the query can report every home BSSID. I also add a sentence to the `queryHomeBssid` documentation pointing readers to the list variant for homes with several access points. Otherwise those comments would suggest a single BSSID is all the query knows about.

@@ -7,11 +7,15 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads the HomeBSSIDPreference label and accepts it at confidence 0.88 or above, instead of the
- * default 0.95.
+ * default 0.95. Besides the single strongest home bssid, it can report every home bssid, which
+ * matters for homes served by several access points.
  */
 public class HomeBssidQuery extends UserProfileQuery<String> {
     public HomeBssidQuery() {
@@ -36,25 +40,13 @@
      * Get user's home (bssid of WIFI).
      * If the user has configured multiple bssid labels, home bssid is the one
      * with the highest weight in these configured bssid labels.
+     * Use queryHomeBssids to get all home bssids when the home has several access points.
      *
      * @param context context
      * @return user's home (bssid of WIFI).
      */
     public String queryHomeBssid(Context context) {
-        if (context == null) {
-            ParentControlLogger.logWarn("HomeBSSIDPreferenceQuery", "query failed. context is null");
-            return "";
-        }
-        ConfidenceData data = getCustomLabel(context);
-        if (!(data instanceof HomeBSSIDPreference)) {
-            return "";
-        }
-        HomeBSSIDPreference preference = (HomeBSSIDPreference) data;
-        HomeBSSIDPreference.HomeBSSIDValue value = preference.getValue();
-        if (value == null) {
-            return "";
-        }
-        List<HomeBSSIDPreference.BssidEntry> bssidList = value.getBssids();
+        List<HomeBSSIDPreference.BssidEntry> bssidList = getBssidEntries(context);
         if (CollectionUtils.isEmpty(bssidList)) {
             return "";
         }
@@ -71,4 +63,79 @@
         }
         return label != null ? label : "";
     }
+
+    /**
+     * Get all bssids of the user's home, e.g. several access points of one home network.
+     * Only entries with a positive weight and a non-empty bssid are returned, ordered by weight
+     * from highest to lowest. Equal weights keep their configured order, and bssids that differ
+     * only in letter case are reported once.
+     *
+     * @param context context
+     * @return home bssids, or an empty list if none is known.
+     */
+    public List<String> queryHomeBssids(Context context) {
+        List<HomeBSSIDPreference.BssidEntry> candidates = new ArrayList<>();
+        for (HomeBSSIDPreference.BssidEntry entry : getBssidEntries(context)) {
+            if (entry != null && entry.getWeight() > 0.0 && !isEmpty(entry.getBssid())) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<HomeBSSIDPreference.BssidEntry>() {
+            @Override
+            public int compare(HomeBSSIDPreference.BssidEntry first, HomeBSSIDPreference.BssidEntry second) {
+                return Double.compare(second.getWeight(), first.getWeight());
+            }
+        });
+        List<String> homeBssids = new ArrayList<>();
+        for (HomeBSSIDPreference.BssidEntry entry : candidates) {
+            if (!containsIgnoreCase(homeBssids, entry.getBssid())) {
+                homeBssids.add(entry.getBssid());
+            }
+        }
+        return homeBssids;
+    }
+
+    /**
+     * Check whether the given bssid belongs to the user's home, ignoring letter case.
+     *
+     * @param context context
+     * @param bssid bssid to check
+     * @return true if the bssid is one of the home bssids.
+     */
+    public boolean isHomeBssid(Context context, String bssid) {
+        if (isEmpty(bssid)) {
+            return false;
+        }
+        return containsIgnoreCase(queryHomeBssids(context), bssid);
+    }
+
+    private List<HomeBSSIDPreference.BssidEntry> getBssidEntries(Context context) {
+        if (context == null) {
+            ParentControlLogger.logWarn("HomeBSSIDPreferenceQuery", "query failed. context is null");
+            return Collections.emptyList();
+        }
+        ConfidenceData data = getCustomLabel(context);
+        if (!(data instanceof HomeBSSIDPreference)) {
+            return Collections.emptyList();
+        }
+        HomeBSSIDPreference.HomeBSSIDValue value = ((HomeBSSIDPreference) data).getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<HomeBSSIDPreference.BssidEntry> bssidList = value.getBssids();
+        return bssidList != null ? bssidList : Collections.<HomeBSSIDPreference.BssidEntry>emptyList();
+    }
+
+    private static boolean containsIgnoreCase(List<String> bssids, String bssid) {
+        for (String item : bssids) {
+            if (item.equalsIgnoreCase(bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
